The contact picker decides how to load each avatar by checking whether the stored path contains "http" anywhere. That rule misfires. A relative path such as "uploads/http_a.png" is loaded as if it were a full address. An upper-case "HTTPS://" address gets the asset host glued in front of it. A path with a leading slash produces a double slash. An empty path requests the host root. A missing path crashes the row. Avatars should resolve reliably for all of these stored values, and a contact without an avatar should show the usual placeholder colour.

Right now `getView` picks between two Glide calls with `items.get(position).getHeaderimg().contains("http")`. When that is true the stored string is loaded unchanged. Otherwise it is appended to the fixed asset host "http://www.assets.example/". Both branches share `imageOptions`, which uses colour `c4` as placeholder and error image. The rule is a substring test, not a scheme test, and it makes no allowance for the different shapes a stored avatar path can take.

Several stored values break it, and I can trace each one through the present lines. "uploads/http_a.png" is relative, but it contains "http", so it goes to Glide as it stands. Glide cannot resolve it as an address, so the row falls to the error colour and the real image on the asset host is never shown. "HTTPS://cdn.example/a.png" does not contain the lower-case "http" because `contains` is case-sensitive. It is treated as relative and becomes "http://www.assets.example/HTTPS://cdn.example/a.png".

A stored value of "/img/a.png" becomes "http://www.assets.example//img/a.png", with a double slash the host may not map to the same file. An empty string becomes just "http://www.assets.example/", which asks for the host root instead of an image. It ends up on the error colour, but only after a wasted request. A value with leading whitespace, such as " http://x/a.png", is loaded with the space still in it.

The worst case is a null `getHeaderimg()`. Calling `contains` on it throws a NullPointerException inside `getView`, and that takes down the whole screen. A contact without an avatar is an ordinary record, so this should be handled as a normal outcome, not only guarded.

The fix belongs in one place: a small private method that turns the stored value into the address to load, or into null when there is nothing usable. It trims the value first. It treats the value as absolute only when it starts with "http://" or "https://", compared without regard to case through `regionMatches(true, ...)`. For anything else it drops leading slashes and prefixes the asset host. A null, empty or whitespace-only value resolves to null, and so does a value made only of slashes, since stripping leaves nothing to append.

I considered simply tightening the existing test to `startsWith("http")`. That still accepts "httpfoo/a.png" as absolute, and it does nothing about case, leading slashes or null. Testing for the full scheme prefix is just as cheap and says what is actually meant.

I also considered keeping the two-branch Glide call and adding an early branch that sets the placeholder drawable directly on the view when there is no avatar. That has a recycling problem. A recycled row may still have the previous contact's request in flight, and setting a drawable by hand does not cancel it, so the old image could land on the wrong contact. Passing the null model to Glide's `into` clears the earlier request for that view and then reports the load as failed. In Glide 4 a failed null model shows the fallback drawable if one is set, otherwise the error drawable. So one Glide call covers every case and keeps the recycling behaviour the view holder relies on.

To make that intent explicit, I add `.fallback(R.color.c4)` to `imageOptions`. That way the "no avatar" look does not depend on the error drawable happening to be the same colour. The constructor comment changes to say that one colour serves all three roles.

The asset host string moves into a private static constant so the helper refers to it by name. The value stays character for character the same, so every relative path that works today still resolves to the same address. For example, "uploads/a.png" still becomes "http://www.assets.example/uploads/a.png". Absolute lower-case addresses such as "http://x/a.png" and "https://x/a.png" are still loaded unchanged. Those are the common cases, and they behave exactly as before.

Here are before and after values for two inputs. For "uploads/http_a.png", the present code loads "uploads/http_a.png" and shows the error colour. The new code loads "http://www.assets.example/uploads/http_a.png". For null, the present code throws in `getView`. The new code resolves to null, Glide cancels any earlier request on that `avatarView`, and the row shows colour `c4`.

Two more examples. For "/img/a.png", the present result is "http://www.assets.example//img/a.png" and the new one is "http://www.assets.example/img/a.png". For "HTTPS://cdn.example/a.png", the present code builds an address with the host in front, and the new code loads it unchanged.

Nothing changes for callers. `items`, `selectedUsername`, `setItems` and the constructor keep their names and behaviour, and the activity that reads and sets `selectedUsername` is unaffected. The selection logic, name and mobile text, and view-holder setup are untouched. Only the avatar request in `getView` is replaced. The class header comment gains a sentence on how avatar paths are resolved, because the old `getView` comment that described the "contains http" rule goes away with the code it described.

Protocol-relative values such as "//cdn.example/a.png" are not a known stored shape, so I do not give them special treatment. They fall under the relative rule, and their leading slashes are dropped. That is no worse than the double-slash address produced today, and I would rather not guess at a scheme. If the backend turns out to send those, a follow-up can handle them.

A test of the resolver should pin down several cases. Null, "", "   " and "///" each give null. "http://x/a.png" and "https://x/a.png" come back unchanged, and " HTTPS://x/a.png " comes back trimmed but with its case kept. "uploads/a.png", "/uploads/a.png" and "uploads/http_a.png" all get the asset host joined with exactly one slash. A row-level check should confirm that binding a contact with no avatar after one with an avatar leaves the recycled view on the placeholder colour rather than the earlier image.

@@ -5,7 +5,8 @@
  * row gets the unselected one. Callers change `selectedUsername` or the list and then refresh the
  * list themselves, because `setItems` only swaps the reference. All avatars share one set of Glide
  * options built in the constructor, so each bound row reuses the same placeholder, error colour
- * and corner rounding.
+ * and corner rounding. Stored avatar paths are either full http or https addresses or paths on
+ * the asset host; a contact without a usable path shows the shared placeholder colour.
  */
 package com.ralveza.caiwoapp.allorder;
 
@@ -40,17 +41,23 @@
      */
     public String selectedUsername = "";
 
+    /**
+     * Prefix for avatar paths that are stored relative to the asset host.
+     */
+    private static final String AVATAR_HOST = "http://www.assets.example/";
+
     private RequestOptions imageOptions;
 
     public FriendSelectAdapter(List<QuDaoNewBean.DataBeanX.DataBean> items) {
         super();
         this.items = items;
-        // The same colour serves as placeholder and error image, and `dontAnimate` stops a fade
-        // when a recycled row's image is replaced. Corners are rounded by 10dp converted to pixels
-        // for the current screen density.
+        // The same colour serves as placeholder, error image and fallback for contacts without an
+        // avatar, and `dontAnimate` stops a fade when a recycled row's image is replaced. Corners
+        // are rounded by 10dp converted to pixels for the current screen density.
         imageOptions = new RequestOptions()
                 .error(R.color.c4)
                 .placeholder(R.color.c4)
+                .fallback(R.color.c4)
                 .dontAnimate()
                 .optionalTransform(
                         new GlideRoundedCornersTransform(
@@ -119,23 +126,45 @@
 
         holder.mobileView.setText(items.get(position).getMobile());
 
-        // A path that contains "http" anywhere is loaded as it is; any other value is treated as
-        // relative and prefixed with the fixed asset host.
-        if(items.get(position).getHeaderimg().contains("http")) {
-            Glide.with(MyApplication.getInstance())
-                    .load(items.get(position).getHeaderimg())
-                    .apply(imageOptions)
-                    .into(holder.avatarView);
-        }else{
-            Glide.with(MyApplication.getInstance())
-                    .load("http://www.assets.example/"+items.get(position).getHeaderimg())
-                    .apply(imageOptions)
-                    .into(holder.avatarView);
-        }
+        // The avatar request goes through Glide even when there is no usable path, so a recycled
+        // row drops the previous contact's image and pending load and shows the fallback colour.
+        Glide.with(MyApplication.getInstance())
+                .load(resolveAvatarUrl(items.get(position).getHeaderimg()))
+                .apply(imageOptions)
+                .into(holder.avatarView);
 
         return convertView;
     }
 
+
+    /**
+     * Turns a stored avatar path into the address to load, or returns null when the contact has
+     * no usable avatar so the row shows the fallback colour instead of requesting the host root.
+     * Only a value that starts with an http or https scheme, in any letter case, counts as
+     * absolute; anything else is a path on the asset host, with its leading slashes dropped so
+     * the joined address has a single separator. Surrounding whitespace is ignored.
+     */
+    private String resolveAvatarUrl(String headerImg) {
+        if (headerImg == null) {
+            return null;
+        }
+        String path = headerImg.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return AVATAR_HOST + path.substring(start);
+    }
 
     /**
      * Holds the four row views between binds so recycled rows skip the view lookups.
